Each OEM's push host and app package live in two separate switch statements that must list the same ids in step. Adding or changing an OEM means editing both. Forgetting one case leaves an id with a push host but an empty package, or the reverse, and nothing points out the mismatch. I want each OEM's registration details defined together in one place, so the two values cannot drift apart.

Behaviour must stay exactly as it is today:
- every id keeps its current host, package and port;
- unknown ids still get empty values;
- custom host names still take precedence.

Today the class answers three questions about an OemId through three private static helpers. `getPushServer` is a switch that returns a host string per id and falls through to `return "";`. `getPushPort` ignores its argument and returns 8211. `getAppPackage` is a second switch with the same twelve cases, returning a package string, or `retval`, which is initialised to an empty string, for anything else. `OemInfo` calls each helper on every access, and `CustomOemInfo` overrides only `getPushHost`, so it can put a run-time name in front of the table's host.

The weakness is structural rather than a wrong value. Both switches currently list the same ids: IDIS, IDIS_KOREA, SECURIX, REVO, SYSCOM, S1, KT, HDPRO, PACOM, COSTAR, SCSKT and SKYREX. However, they sit about fifty lines apart and are written in slightly different styles. The first mixes space-indented and tab-indented cases, while the second nests its cases one level deeper and uses a `retval` variable. Nothing ties a host to its package. When someone adds an OEM and only remembers the host switch, that id silently registers with an empty package, because the second switch's default is empty. When they remember only the package switch, the host comes back empty. Both failures look like valid return values, so nothing catches them.

What I want is one lookup that returns the host and package for an id as a pair. I will add a small private nested class, `Entry`, holding two final strings, `host` and `appPackage`, plus a single private static `getEntry(OemId)`. That method is one switch in which every case returns `new Entry(host, package)`. A new OEM is then one case with both values on the same line, and forgetting half of it would be a compile error against the two-argument constructor rather than a silent empty string.

I am deliberately keeping the lookup as a switch rather than moving to an `EnumMap` filled in a static block. The reason is the null case. A switch on a null enum throws a NullPointerException, and that is what both `getPushServer` and `getAppPackage` do today if an `OemInfo` was ever built with null. `EnumMap.get(null)` just returns null, so I would have to add a guard to keep the same failure, and the default branch would need a separate null-to-empty mapping. The switch keeps today's semantics for free and matches the way the class already reads.

The port is the one place where folding everything into `Entry` would change behaviour. `getPushPort` never looks at its argument, so a null id currently gets 8211 instead of an exception. If I routed the port through `getEntry`, that would start throwing. So the port stays out of `Entry`. I will lift the literal into a private constant, `PUSH_PORT`, carrying the existing comment that the same port serves every OEM, and `OemInfo.getPushPort` will return that constant directly.

For unknown ids I will use a single shared `NO_ENTRY` instance built from two empty strings. The switch's default still breaks out, as it does now, and the method ends with `return NO_ENTRY;` where it used to end with `return "";`. The comment inside the switch now says "empty host" only, so I will widen it to cover the package as well, since the same branch now decides both.

With one lookup in place, the three private helpers have no remaining purpose. I will remove `getPushServer`, `getPushPort` and `getAppPackage` and point the `OemInfo` accessors at `getEntry(getOem()).host`, `PUSH_PORT` and `getEntry(getOem()).appPackage`. These helpers are private, so nothing outside the class can depend on them. The public surface of `OemInfo` and `CustomOemInfo` keeps the same names, signatures and return values.

`CustomOemInfo` needs no change. Its `getPushHost` override still calls `super.getPushHost()` when `customName` is empty, and that now resolves through `getEntry`. The settings code casts the push manager's info to `CustomOemInfo`, and the push manager constructs one from an OemId and hands it out as an `OemInfo`. Neither touches the private helpers, so both keep compiling and keep receiving the same strings.

Access from the nested classes works as expected. `OemInfo` is a static nested class of `OemServerConfig`, so it can call the outer private static `getEntry` and read the package-private fields of the private `Entry` class. Previously `getPushPort` had to be qualified as `OemServerConfig.getPushPort` because it shared a name with the instance method. The new accessors avoid that collision entirely, since `getEntry` and `PUSH_PORT` have no same-named members in `OemInfo`.

Allocation is not a concern here. Each call builds a fresh `Entry` for known ids. These lookups happen around push registration, not in a tight loop, and the file's header already says values are looked up on each call. I prefer that to twelve named static constants, which would scatter the values away from their ids again. It also keeps the header comment accurate without resolving once in the constructor, which would change when lookups happen.

Two examples show that nothing moves. For `OEM_ID_SCSKT`, the current host switch returns "server-b.example", the package switch returns "net.example.app11", and the port is 8211. Under the new lines, `getEntry` returns an `Entry` with "server-b.example" and "net.example.app11", and the port is still `PUSH_PORT`, 8211. For `OemId.UNKNOWN`, both old switches fall to their defaults and return "" and "", with the port at 8211. The new switch returns `NO_ENTRY`, whose host and package are both "", with the port unchanged. A `CustomOemInfo` for `OEM_ID_KT` with no custom name still reports "server-f.example", and reports the custom name once `setCustomName` has been called with something non-empty.

I will also normalise the two cases that were space-indented in the host switch to tabs while rewriting them, so the single remaining switch reads consistently. The hosts, including the one literal IP address, and all package strings are carried over exactly. The grouping is unchanged too: IDIS_KOREA, SCSKT and SKYREX still resolve to the same host.

A test should walk every OemId value and assert the host and package pair against a fixed expected table. That includes asserting that every id with a non-empty host also has a non-empty package, which is exactly the invariant the restructuring protects. It should check that UNKNOWN gives two empty strings and that `getPushPort` is 8211 for every id. It should check that `CustomOemInfo` returns the table host until a non-empty custom name is set and the custom name afterwards. It would also be worth pinning that constructing `OemInfo` with null still yields 8211 from `getPushPort` while the host and package accessors throw, so the null behaviour stays deliberate rather than accidental.

@@ -10,102 +10,65 @@
 
 public final class OemServerConfig {
 	
-	private static String getPushServer(OemId oem) {
+	// The same port is used for every OEM.
+	private static final int PUSH_PORT = 8211;
+
+	// Host and app package registered together for one OEM.
+	private static final class Entry {
+		final String host;
+		final String appPackage;
+
+		Entry(String host, String appPackage) {
+			this.host = host;
+			this.appPackage = appPackage;
+		}
+	}
+
+	private static final Entry NO_ENTRY = new Entry("", "");
+
+	private static Entry getEntry(OemId oem) {
 		switch (oem) {
 		case OEM_ID_IDIS:
-			return "server-a.example";
-        case OEM_ID_IDIS_KOREA:
-            return "server-b.example";
+			return new Entry("server-a.example", "net.example.app01");
+		case OEM_ID_IDIS_KOREA:
+			return new Entry("server-b.example", "net.example.app02");
 
 		case OEM_ID_SECURIX:
-			return "server-c.example";
+			return new Entry("server-c.example", "net.example.app03");
 
 		case OEM_ID_REVO:
-			return "server-d.example";
+			return new Entry("server-d.example", "net.example.app04");
 
 		case OEM_ID_SYSCOM:
-			return "203.0.113.25";
+			return new Entry("203.0.113.25", "net.example.app05");
 
-        case OEM_ID_S1:
-        	return "server-e.example";
+		case OEM_ID_S1:
+			return new Entry("server-e.example", "net.example.app06");
 
 		case OEM_ID_KT :
-			return "server-f.example";
+			return new Entry("server-f.example", "net.example.app07");
 
 		case OEM_ID_HDPRO :
-			return "server-g.example";
+			return new Entry("server-g.example", "net.example.app08");
 
 		case OEM_ID_PACOM :
-			return "server-h.example";
+			return new Entry("server-h.example", "net.example.app09");
 
 		case OEM_ID_COSTAR :
-			return "server-i.example";
+			return new Entry("server-i.example", "net.example.app10");
 
 		case OEM_ID_SCSKT :
-			return "server-b.example";
+			return new Entry("server-b.example", "net.example.app11");
 
 		case OEM_ID_SKYREX :
-			return "server-b.example";
+			return new Entry("server-b.example", "net.example.app12");
 
-		// Any other id, including UNKNOWN, ends with an empty host.
+		// Any other id, including UNKNOWN, ends with an empty host and package.
 		default:
 			break;
 		}
-			
-		return "";
-	}
-	
-	// The same port is used for every OEM.
-	private static int getPushPort(OemId oem) {
-		return 8211;
-	}
-	private static String getAppPackage(OemId oem) {
 
-		String retval="";
-
-		switch (oem) {
-			case OEM_ID_IDIS:
-				return "net.example.app01";
-
-			case OEM_ID_IDIS_KOREA:
-				return "net.example.app02";
-
-			case OEM_ID_SECURIX:
-				return "net.example.app03";
-
-			case OEM_ID_REVO:
-				return "net.example.app04";
-
-			case OEM_ID_SYSCOM:
-				return "net.example.app05";
-
-			case OEM_ID_S1:
-				return "net.example.app06";
-
-			case OEM_ID_KT :
-				return "net.example.app07";
-
-			case OEM_ID_HDPRO :
-				return "net.example.app08";
-
-			case OEM_ID_PACOM :
-				return "net.example.app09";
-
-			case OEM_ID_COSTAR :
-				return "net.example.app10";
-
-			case OEM_ID_SCSKT :
-				return "net.example.app11";
-
-			case OEM_ID_SKYREX :
-				return "net.example.app12";
-
-			default:
-				break;
-		}
-
-		// Empty for ids without a case.
-		return retval;
+		return NO_ENTRY;
 	}
 	
 	public static class OemInfo {
@@ -117,12 +80,12 @@
 
 		public OemId getOem() { return oem; }
 		public String getPushHost() {
-			return getPushServer(getOem());
+			return getEntry(getOem()).host;
 		}
 		public int getPushPort() {
-			return OemServerConfig.getPushPort(getOem());
+			return PUSH_PORT;
 		}
-		public String getAppPackage() {return OemServerConfig.getAppPackage(getOem()); }
+		public String getAppPackage() {return getEntry(getOem()).appPackage; }
 	}
 	
 	// Exposes a method to overwrite the server name.
